In the notice centre, every notice puts its whole content into its row. One long announcement can fill the screen, and the reader has to scroll past all of it to reach the next title. Please keep each notice's content to three lines at first, with an ellipsis where text is cut. Tapping the content should show it in full, and tapping again should shorten it. A notice the reader has opened should stay open while the list is scrolled, and no other notice should open along with it. Titles, images and links should stay as they are.

When a row is bound, bind passes message.getSM_CONTENT() straight to contentText.setText and moves on to the link row. Nothing there limits how much of the text is drawn, so the row's height follows the length of the content. That suits a one-sentence notice, but this list also has to carry announcements of any length, and a list is only useful when several titles can be seen together. The layout may set a limit of its own, which I still have to check, but the Java side sets none and offers the reader no way to switch between a short and a full view.

The holder already has what a tap needs. It implements View.OnClickListener, and its onClick acts on info, the notice bound at the time of the click, comparing the tapped view with linkLayout. The content text can register the same listener and become a second case there. Tapping the link row keeps its own branch and still calls ActivityLauncher.openLink with the same arguments.

The real question is where to remember that a notice is open. A flag on the holder is the obvious place and the wrong one, because holders belong to recycled rows: open notice A, scroll until its row is reused for notice B, and B would appear open while A came back closed. Positions are no better, since they point at different notices if the list contents change. The state belongs to the notice, so the adapter should hold the set of opened ones. I don't want a view-only flag on SYSTEM_MESSAGE, which is a model class and has no business knowing what the screen is doing.

I want that set to compare by identity. I don't know how SYSTEM_MESSAGE defines equality, and if it compares by value, two notices with the same text would open together. Collections.newSetFromMap over an IdentityHashMap avoids the question. The price is that if a load replaces the objects, the new ones start out short, which is a sensible state for fresh data. The set lives and dies with the adapter, so it stays small.

For the display itself, letting TextView do the cutting is better than shortening the string. Three lines hold a different number of characters on each screen width and font size, and cutting the string would mean keeping the full text elsewhere. So the short state is setMaxLines(3) with an ellipsis at the end, and the full state is setMaxLines(Integer.MAX_VALUE) with the ellipsis cleared. Both values have to be set in both states, because a recycled row carries over whatever its last notice left. Sharing one helper between bind and the tap keeps the two paths from drifting apart.

Take a notice whose content wraps to twelve lines. Under the present binding code, with no limit from the layout, the row draws all twelve. With the limit it draws three, the last ending in an ellipsis; a tap gives twelve and another tap gives three. If its row is reused for a second long notice while the first is open, that second one is not in the set and shows three lines, and when the first scrolls back it is bound with all twelve. A notice of one line looks the same before and after, and tapping it changes nothing visible.

A tap can adjust the current row directly instead of notifying the adapter, since only that text view changes and it asks for a new layout itself. Empty or missing content needs no special handling, because the helper never reads the text. IndexActivity starts this screen by class alone, so opening it works as before. If the layout marks the content as single-line, that attribute would have to go for the full view to wrap, so it is worth checking.

A test should bind one holder to an opened notice and then to an unopened one, and expect the limit to go from unlimited to three. It should also tap the content twice and expect to end where it began, check that two notices with identical text open separately, and confirm that tapping the link row leaves the content's state alone.

@@ -4,12 +4,14 @@
  * before starting NoticeLoadTask, so the empty panel shows until results arrive. refresh redraws
  * the list and sets the empty panel from that same shared list. Each row shows title and content,
  * plus an image and a link row only when the notice has them; tapping the link row opens the
- * notice's link.
+ * notice's link. Long content is cut to a few lines; tapping it shows the whole text, and tapping
+ * again cuts it back.
  */
 package com.prirevan.gooddriver;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,7 +25,10 @@
 import com.prirevan.gooddriver.util.ActivityLauncher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NoticeCenterActivity extends BaseCommonTopActivity implements View.OnClickListener
 {
@@ -83,7 +88,17 @@
 
 	final class NoticeListAdapter extends BaseListAdapter
 	{
+		/** Lines of content shown for a notice that has not been opened. */
+		private static final int COLLAPSED_CONTENT_LINES = 3;
+
 		private List<SYSTEM_MESSAGE> messageList = null;
+
+		/**
+		 * Notices whose content is shown in full. Kept here and not in the row holders, because
+		 * rows are recycled; compared by identity, so notices with equal text open separately.
+		 */
+		private final Set<SYSTEM_MESSAGE> expandedMessages = Collections
+				.newSetFromMap(new IdentityHashMap<SYSTEM_MESSAGE, Boolean>());
 
 		public NoticeListAdapter(Context context, List<SYSTEM_MESSAGE> list)
 		{
@@ -140,6 +155,7 @@
 
 				titleText = (TextView) itemView.findViewById(R.id.notice_center_item_title_tv);
 				contentText = (TextView) itemView.findViewById(R.id.notice_center_item_content_tv);
+				contentText.setOnClickListener(this);
 				image = (ImageView) itemView.findViewById(R.id.notice_center_item_iv);
 
 				linkLayout = (LinearLayout) itemView.findViewById(R.id.notice_center_item_link_ll);
@@ -170,6 +186,7 @@
 				}
 				titleText.setText(message.getSM_TITLE());
 				contentText.setText(message.getSM_CONTENT());
+				applyContentLimit();
 
 				if (message.getSM_LINK() == null)
 					linkLayout.setVisibility(View.GONE);
@@ -189,8 +206,31 @@
 				if (view == linkLayout)
 				{
 					ActivityLauncher.openLink(itemView.getContext(), info.getSM_LINK());
+				} else if (view == contentText)
+				{
+					// remove returns false when the notice was not open yet.
+					if (!expandedMessages.remove(info))
+						expandedMessages.add(info);
+					applyContentLimit();
 				}
 			}
+
+			/**
+			 * Sets both the line limit and the ellipsis in either state, since a recycled row still
+			 * has the values of its earlier notice.
+			 */
+			private void applyContentLimit()
+			{
+				if (expandedMessages.contains(message))
+				{
+					contentText.setMaxLines(Integer.MAX_VALUE);
+					contentText.setEllipsize(null);
+				} else
+				{
+					contentText.setMaxLines(COLLAPSED_CONTENT_LINES);
+					contentText.setEllipsize(TextUtils.TruncateAt.END);
+				}
+			}
 		}
 
 	}
